The one-player tests only play legal moves, so nothing checks what happens when the player touches wrongly. Nothing shows that the game refuses a piece that isn't the player's, an empty square, a sideways or overlong step, or a step made while a capture is forced. Nothing shows that taps made while the computer is to move are ignored. Each of these should leave the history, the board and the sprites exactly as they were, with the player still free to touch. Without such tests, a touch-handling regression could let the player move illegally or twice in a row.

Every test in this class today feeds the game a legal touch and then checks the result. computerRepliesAfterYourMove steps (2,2) to (3,3) and waits for the reply. The capture tests arrange a position where the jump is the only sensible play. youWinAndYouLose takes a jump that ends the game. So the touch path is exercised only on its happy side. Whatever the scene does with a touch it should refuse is unchecked, even though refusing wrong touches is as much a part of playing by touch as accepting right ones.

Wrong touches fall into three groups. The first is shapes the rules never allow from the start position. These include tapping a green piece, tapping an empty square first, a sideways step like (2,2) to (2,3), a two-square step to (4,4) with nothing between to take, and moving onto one's own piece. The second is a step that would be legal on its own but is forbidden because a capture is available. start sets Settings.forceJump to true for STANDARD, so this case is reachable. The third is taps made after the player's move while the computer is to move. The player's sprite is still sliding and the reply is computed on another thread.

A refused touch should have no visible effect at all, so one helper serves all three groups. It lets a moment pass with run(1), the same way youWinAndYouLose lets its jump land. Then it checks four things. board().moveHistory.size() must still be the expected count. scene.state must still be GameState.Running. The private isMoving flag, read through TestGame.field as awaitReply already does, must be false. Finally shown() must equal the string taken before the touch. Because shown() asserts that the pieces and the visible sprites agree, the last check covers the model and the display together. A refusal that quietly moved a sprite, or left a piece selected in a moved position, would show up there.

I considered inlining these asserts in each test. But the illegal-shapes test repeats them after every pair of taps, and writing the same four asserts five times hides what each case is about. A helper named after the outcome reads better at the call site, just as awaitReply does for the accepting side. The helper takes the expected history size as an argument rather than assuming zero, because the thinking test uses it after two moves are on the record.

For the illegal shapes, the start position is enough and no arrange is needed. Red is the player: computerRepliesAfterYourMove expects PLAYER_2_NORMAL on the reply's target and red's piece on (3,3). Red stands on squares like (1,1), (2,2) and (2,4), and green on (5,1). Row 4 and row 3 are empty. So move(5, 1, 4, 0) tries to move the computer's piece. move(3, 3, 4, 4) starts on an empty square. move(2, 2, 2, 3) is sideways, move(2, 2, 4, 4) jumps over nothing, and move(1, 1, 2, 2) lands on red. After each, the history must still be 0 and shown() must still give the opening string.

I deliberately do not end that test by playing a legal move. How the scene treats a second tap on an already selected piece is a design choice this class does not pin down. It might toggle the selection off or keep it. A legal move straight after a run of refusals could then fail for reasons that have nothing to do with refusing. The helper's checks on state and isMoving already show that the player may still touch.

For the forced jump, I arrange red on (2,2) and (2,6) and green on (3,3). Red's jump from (2,2) over (3,3) to (4,4) is available, so the step move(2, 6, 3, 7) must be refused with force jump on. Red moves toward higher rows: the opening step goes from row 2 to row 3, and the lose case steps from (0,0) to (1,1). So (2,6) to (3,7) is a forward diagonal step that only the forced capture forbids. Under the present lines no test would notice if the scene accepted it. With the new test, history must stay at 0 and the board string must still read " 22PLAYER_1_NORMAL 26PLAYER_1_NORMAL 33PLAYER_2_NORMAL".

The forced-jump test then takes the jump. That shows the refusal did not block the capture the rules demand. Green has no other piece, so the game ends. I check the YOU_WIN dialog exactly as youWinAndYouLose does, and also that the history holds one move and (4,4) holds PLAYER_1_NORMAL. I avoid calling shown() after the win. Whether the captured green sprite is hidden by the time the dialog opens is a timing detail of the end-of-game path, and this test is not about that.

For taps during the computer's turn, I play the usual move(2, 2, 3, 3) and then immediately try move(2, 4, 3, 5) before letting any time pass. The second step is a legal shape, so if the scene wrongly accepted taps while isMoving or while green is to move, it would go through. Then I wait with awaitReply(scene, 2). If the stray move were taken, the history could reach 2 with two red moves and no reply. The asserts after the wait catch that: (2,4) must still hold PLAYER_1_NORMAL and (3,5) must be EMPTY_SQUARE. Green's first reply cannot reach (3,5). Its pieces start on rows 5 to 7, and after red's step to (3,3) it has nothing adjacent to jump, so a one-square step only reaches row 4.

That test ends by passing the helper the count 2 and the board string taken right after the reply. That pins down that the ignored taps did not queue a move that plays out later, once the scene becomes touchable again. The shown() argument is evaluated before run(1) inside the helper, so it captures the board at that instant.

The class documentation needs two small touches so it stays true. The header comment describes the helpers one by one and should mention the new one. The class Javadoc says the tests play by touch at the beginner level and should now say they include touches the rules refuse. No existing helper changes its signature or behaviour. start and move keep their exact form, so other tests that start a STANDARD game and tap (2,2) to (3,3) through them are unaffected.

The new tests rest on a few assumptions about the scene that I take to be probably so but that still need checking against the game code. A tapped green piece or empty square is simply not selected. A forbidden target leaves the board untouched rather than animating a piece out and back. Taps arriving while isMoving is true are dropped rather than buffered. If any of these does not hold, the tests fail, and they do so on the helper's first differing assert, which names the thing that changed. That is the intent.

No existing assertion is loosened or removed. The tests that accept moves keep their exact expectations. The additions only cover the refusal side: five illegal shapes from the start position, one step forbidden by a forced capture followed by the capture itself, and one pair of taps made while the computer is to move.

@@ -4,6 +4,7 @@
  * runUntil let main-looper time pass while the computer thinks on its own thread, until the move
  * history reaches a given size. shown writes the board out as a string and asserts that the
  * visible sprites give the same string, so each check covers both the model and the display.
+ * refused lets a moment pass after a touch the rules forbid and checks that nothing changed.
  */
 package com.ralranex.game.damhaji;
 
@@ -23,7 +24,7 @@
 
 /**
  * One player against the computer (AlfaBeta), and Kapit (AlfaBetaKapit), played by
- * touch at the beginner level.
+ * touch at the beginner level, including touches the rules refuse.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnePlayerTest {
@@ -79,6 +80,18 @@
 		return pieces;
 	}
 
+	/**
+	 * Lets a moment pass after a touch the rules refuse, then checks that the history still has
+	 * that many moves, the player may still touch, and the board and sprites read as before.
+	 */
+	static void refused(GameScene scene, int history, String before) {
+		run(1);
+		assertEquals(history, board().moveHistory.size());
+		assertEquals(GameState.Running, scene.state);
+		assertEquals(Boolean.FALSE, TestGame.<Boolean>field(scene, "isMoving"));
+		assertEquals(before, shown());
+	}
+
 	@Test
 	public void computerRepliesAfterYourMove() {
 		GameScene scene = start(Mode.STANDARD);
@@ -89,6 +102,20 @@
 		assertEquals(PLAYER_2_NORMAL, board().pieces[reply.toRow][reply.toCol]);
 		assertEquals(PLAYER_1_NORMAL, board().pieces[3][3]);
 		shown();
+	}
+
+	@Test
+	public void touchesWhileTheComputerThinksAreIgnored() {
+		GameScene scene = start(Mode.STANDARD);
+		move(2, 2, 3, 3);
+		// Straight after, while red's piece slides and green is to move, a second red step is
+		// tried; it must not be taken.
+		move(2, 4, 3, 5);
+		awaitReply(scene, 2);
+		assertEquals(PLAYER_1_NORMAL, board().pieces[2][4]);
+		assertEquals(EMPTY_SQUARE, board().pieces[3][5]);
+		// The ignored taps leave nothing queued to play out later.
+		refused(scene, 2, shown());
 	}
 
 	@Test
@@ -134,6 +161,23 @@
 	}
 
 	@Test
+	public void aStepIsRefusedWhileAJumpIsForced() {
+		GameScene scene = start(Mode.STANDARD);
+		// Red at (2,2) can jump green at (3,3) to (4,4), so with force jump on the step from
+		// (2,6) to (3,7) is not allowed.
+		arrange(new int[] { 2, 2, P1 }, new int[] { 2, 6, P1 }, new int[] { 3, 3, P2 });
+		String before = shown();
+		move(2, 6, 3, 7);
+		refused(scene, 0, before);
+		// The jump itself is still taken, and with green's last piece gone the game is won.
+		move(2, 2, 4, 4);
+		run(1);
+		assertEquals(DialogType.YOU_WIN, ((GameDialogSprite) field(scene, "dialogBoxSprite")).getDialogType());
+		assertEquals(1, board().moveHistory.size());
+		assertEquals(PLAYER_1_NORMAL, board().pieces[4][4]);
+	}
+
+	@Test
 	public void youWinAndYouLose() {
 		GameScene scene = start(Mode.STANDARD);
 		// Red's jump takes green's only piece, so the game ends with YOU_WIN.
@@ -161,4 +205,24 @@
 		assertEquals(" 43PLAYER_1_NORMAL 45PLAYER_1_NORMAL", shown().replaceAll(" ..PLAYER_2_NORMAL", ""));
 		assertEquals(1, shown().split("PLAYER_2").length - 1);
 	}
+
+	@Test
+	public void touchesTheRulesForbidAreRefused() {
+		GameScene scene = start(Mode.STANDARD);
+		String before = shown();
+		// Green's piece is the computer's, not the player's.
+		move(5, 1, 4, 0);
+		refused(scene, 0, before);
+		// The first tap lands on an empty square.
+		move(3, 3, 4, 4);
+		refused(scene, 0, before);
+		// A sideways step, and a two-square step with nothing between to take.
+		move(2, 2, 2, 3);
+		refused(scene, 0, before);
+		move(2, 2, 4, 4);
+		refused(scene, 0, before);
+		// A step onto one of red's own pieces.
+		move(1, 1, 2, 2);
+		refused(scene, 0, before);
+	}
 }
